A subject alternative name entry is only a free-form key and value today. Nothing tells which kind of general name the key stands for, so spellings such as "email", "rfc822Name" or "DNS" cannot be told apart from a typo. Nothing checks that the value fits that kind either. A malformed mailbox, host name or IP address goes unnoticed until certificate generation fails later. Each entry should be able to report the canonical general-name kind its key denotes, and whether its value is well formed for that kind. Nothing that is stored or printed today may change.

The class carries a key string, a value string and a nested general name object, and its whole behaviour is plumbing. There are accessors, a decode and encode pair that hands the nested object to the persistence mechanism, a copy and a toString. Callers build entries in two ways. The certificate handler passes a key and value taken from some parsed subject alternative name. The template parsers use the no-argument constructor and then attach a general name. In both cases the key is whatever text the source held. The class has no idea that the key is supposed to name one of the kinds of GeneralName, such as rfc822Name, dNSName, uniformResourceIdentifier or iPAddress.

That gap has two consequences. First, equivalent keys look different. "email", "E-Mail", " rfc822Name " and "RFC822NAME" all mean the same kind, but any code that wants to branch on the kind has to repeat its own case folding and alias list. Second, the value is never checked against the form its kind requires. A value like "admin@@example.org" under an email key, or "10.0.0.256" under an IP key, is accepted and stored, and the problem only shows up wherever the entry is finally turned into an encoded extension. The entry object is the natural place to answer both questions, because it holds the key and value together.

I want two read-only operations on the entry. One resolves the key to the canonical RFC 5280 spelling of its kind, or yields null when the key is not recognised. The other tells whether the trimmed value is well formed for that kind. Neither touches the key, value or general name fields. So set, get, copy and toString keep producing exactly what they produce now. The printed text stays "key: …, value: …", and the three registered attribute names KEY, VALUE and GENERALNAME stay the only persisted attributes. I add no new instance or static fields at all. The persistence mechanism probably maps attributes through the registered key map, but keeping the field set unchanged removes any doubt about the stored format.

Naming matters more than usual here. The class is a persistence object, and some tooling may well introspect bean-style accessors. A method called getNameType or isValueWellFormed would look like a new property to such tooling. So I call them resolveNameType and hasWellFormedValue. Neither matches the get or is pattern, and they read clearly at the call site.

For resolution I fold the key with trim and toLowerCase using Locale.ROOT. Locale.ROOT matters because a Turkish default locale would otherwise turn the "I" in "IPADDRESS" into a dotless i and break the match. Then I compare the result against the canonical name in lower case plus a few common aliases. "email" and "e-mail" map to rfc822Name, "dns" to dNSName, "uri" to uniformResourceIdentifier, "ip" to iPAddress, "dirname" to directoryName and "rid" to registeredID. otherName, x400Address and ediPartyName are recognised only by their own names. A null key, an empty key or anything else resolves to null.

I considered keeping the canonical names and aliases in a static map. The code already suggests a plain approach, though: it uses simple string literals for its attribute names. A short chain of equals comparisons is easy to read and adds no state to a persisted class. A switch on strings would be slightly tidier, but an if chain makes no assumption about the language level the project builds with.

The validity check works on the value with surrounding blanks removed. It always fails for an unknown key or for a blank or null value, because an entry with no recognisable kind cannot be called well formed. For rfc822Name I require exactly one '@' that is not the first character, no whitespace in the local part, and a host name after the '@'. For dNSName the value must be dot-separated labels of letters, digits and hyphens. Each label is 1 to 63 characters, does not start or end with a hyphen, and the whole name is at most 253 characters. Empty labels are rejected because the split keeps trailing empty strings, so "example.org." and "a..b" both fail. A single leading "*" label is accepted for dNSName only, and only when more labels follow. So "*.example.org" passes, while "*" alone, "a.*.org" and a wildcard mail domain fail.

For uniformResourceIdentifier I parse with java.net.URI and require an absolute URI, meaning one that has a scheme. The constructor already rejects a scheme with nothing after it, such as "http:", and I turn its URISyntaxException into false. I deliberately avoid InetAddress for IP addresses. Its parsing entry point can fall back to a name lookup, and a validity predicate on a DTO must never touch the network.

So iPAddress gets two small parsers. Without a colon the value must be exactly four dot-separated decimal parts of one to three digits, each at most 255. With a colon it must be IPv6: at most one "::", no single leading or trailing colon, and every non-empty group one to four hex digits. There must be exactly eight groups without "::" and fewer than eight with it. The only empty groups that can appear come from the single "::" or from leading and trailing positions that I have already restricted. This is a conscious simplification, because the mixed form with an embedded dotted IPv4 tail is rejected. That form is rare in certificate templates, and rejecting it is the safe direction for a check.

For registeredID the value must be a dotted OID. The first arc is 0, 1 or 2, and there is at least one more arc with no leading zeros. The remaining kinds, directoryName, otherName, x400Address and ediPartyName, have structured values that a flat string cannot describe meaningfully. For them a non-blank value is enough. The method's comment states this so nobody reads more into a true result than it means.

Two examples make the difference concrete. Take a key of "email" and a value of " admin@example.org ". Today the entry stores both strings and offers nothing else. With the new methods, resolveNameType gives "rfc822Name" and hasWellFormedValue gives true, since the trimmed value has one '@' and "example.org" is a valid host name. Now take a key of "IP" and a value of "10.0.0.256". Today that is accepted silently. Afterwards the key resolves to "iPAddress", but hasWellFormedValue is false because 256 exceeds 255. Other cases follow the same rules. "DNS" with "*.example.org" is true. "dns" with "exa mple.org" is false. "uri" with "https://example.org/crl" is true. "ip" with "2001:db8::1" is true.

Nothing else in the class has to change apart from the header comment, which should mention that the key can be resolved to its kind and the value checked. The existing constructors, the general name handling and the nested load and save calls are untouched. The constructor used by the certificate handler still compiles and behaves the same. The new imports are java.net.URI, java.net.URISyntaxException and java.util.Locale, all from the standard library.

A test should pin down several things. It should check alias and case folding for every kind, null for an unknown or null key, and the Locale.ROOT behaviour. It should cover the wildcard rules and the 63 and 253 limits for host names. It should reject a double '@' and an empty local part or domain in mail addresses. It should cover the IPv4 octet bound and four-part requirement, and IPv6 with and without "::", including ":::" and a dangling colon. It should include an OID with a leading-zero arc. Finally, it should confirm that toString and copy give identical results before and after calling the new methods.

@@ -3,13 +3,18 @@
  * value string and a nested general name object. The constructor registers the three attribute
  * names KEY, VALUE and GENERALNAME with their types in the inherited key map. Decoding and
  * encoding first pass the nested general name to the persistence mechanism when one is given, then
- * let the base class handle this object's own attributes.
+ * let the base class handle this object's own attributes. The key names the kind of general name
+ * and can be resolved to its canonical name, and the value can be checked against that kind's form.
  */
 package com.cs.security.pki.template.dto;
 
 import com.cs.persistence.pobject.POMechanism;
 import com.cs.persistence.pobject.PersistenceObject;
 import com.cs.util.encode.EncodedFormat;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class CertificateExtensionSubjectAlternativeNameDto extends PersistenceObject {
 
@@ -42,12 +47,75 @@
 		this.key = key;
 	}
 
+	/**
+	 * Resolves the key to the canonical name of the general name kind it denotes, ignoring case and
+	 * surrounding blanks and accepting the usual short aliases, so "email" and " RFC822NAME " both
+	 * give "rfc822Name". Returns null when the key names no known kind.
+	 */
+	public String resolveNameType() {
+		if ( key == null )
+			return null;
+		String normalized = key.trim().toLowerCase(Locale.ROOT);
+		if ( normalized.equals("rfc822name") || normalized.equals("email") || normalized.equals("e-mail") )
+			return "rfc822Name";
+		if ( normalized.equals("dnsname") || normalized.equals("dns") )
+			return "dNSName";
+		if ( normalized.equals("uniformresourceidentifier") || normalized.equals("uri") )
+			return "uniformResourceIdentifier";
+		if ( normalized.equals("ipaddress") || normalized.equals("ip") )
+			return "iPAddress";
+		if ( normalized.equals("directoryname") || normalized.equals("dirname") )
+			return "directoryName";
+		if ( normalized.equals("registeredid") || normalized.equals("rid") )
+			return "registeredID";
+		if ( normalized.equals("othername") )
+			return "otherName";
+		if ( normalized.equals("x400address") )
+			return "x400Address";
+		if ( normalized.equals("edipartyname") )
+			return "ediPartyName";
+		return null;
+	}
+
 	public String getValue() {
 		return value;
 	}
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Checks the value, without surrounding blanks, against the form the kind of the key expects: a
+	 * mailbox with exactly one '@' for rfc822Name, a host name of letter, digit and hyphen labels
+	 * (a leading "*" label allowed) for dNSName, an absolute URI for uniformResourceIdentifier, a
+	 * dotted IPv4 or an IPv6 address for iPAddress and a dotted OID for registeredID. The other
+	 * known kinds only need a non-blank value; an unknown key always fails.
+	 */
+	public boolean hasWellFormedValue() {
+		String type = resolveNameType();
+		if ( type == null || value == null || value.trim().isEmpty() )
+			return false;
+		String trimmed = value.trim();
+		if ( type.equals("rfc822Name") ) {
+			int at = trimmed.indexOf('@');
+			return at > 0 && at == trimmed.lastIndexOf('@') && !trimmed.substring(0, at).matches(".*\\s.*")
+					&& isHostName(trimmed.substring(at + 1), false);
+		}
+		if ( type.equals("dNSName") )
+			return isHostName(trimmed, true);
+		if ( type.equals("uniformResourceIdentifier") ) {
+			try {
+				return new URI(trimmed).isAbsolute();
+			} catch ( URISyntaxException e ) {
+				return false;
+			}
+		}
+		if ( type.equals("iPAddress") )
+			return trimmed.indexOf(':') < 0 ? isIpv4Address(trimmed) : isIpv6Address(trimmed);
+		if ( type.equals("registeredID") )
+			return trimmed.matches("[0-2](\\.(0|[1-9][0-9]*))+");
+		return true;
 	}
 
 	public CertificateExtensionGeneralNameDto getGeneralName() {
@@ -130,4 +198,45 @@
 		tmp.append("\n");
 		return tmp.toString();
 	}
+
+	private static boolean isHostName(String in_value, boolean allowWildcard) {
+		if ( in_value.length() > 253 )
+			return false;
+		String[] labels = in_value.split("\\.", -1);
+		for ( int i = 0; i < labels.length; i++ ) {
+			if ( i == 0 && allowWildcard && labels.length > 1 && labels[i].equals("*") )
+				continue;
+			if ( !labels[i].matches("[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?") )
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isIpv4Address(String in_value) {
+		String[] parts = in_value.split("\\.", -1);
+		if ( parts.length != 4 )
+			return false;
+		for ( String part : parts ) {
+			if ( !part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255 )
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isIpv6Address(String in_value) {
+		int compressed = in_value.indexOf("::");
+		if ( compressed >= 0 && compressed != in_value.lastIndexOf("::") )
+			return false;
+		if ( ( in_value.startsWith(":") && !in_value.startsWith("::") ) || ( in_value.endsWith(":") && !in_value.endsWith("::") ) )
+			return false;
+		int groups = 0;
+		for ( String group : in_value.split(":", -1) ) {
+			if ( group.isEmpty() )
+				continue;
+			if ( !group.matches("[0-9A-Fa-f]{1,4}") )
+				return false;
+			groups++;
+		}
+		return compressed >= 0 ? groups < 8 : groups == 8;
+	}
 }
